SerializationUtility can turn a map into a list of "key + delimiter + value" strings and back, but it offers nothing for lists. The per-level list delimiters ("-%%-", "-%1%-", …) are already defined and never used. A list that must sit inside a single stored value, such as a map value, currently cannot be packed or recovered. Callers need a symmetric way to flatten a list of strings into one string for a given nesting level and to split it back.

Today the class has two halves of a scheme. `pack` and `unpack` handle maps by joining each entry's key and value with the map delimiter for a nesting level. Next to them, the `s_listDelim` table and `createListDelim` build list delimiters for the same levels ("-%%-" at level 0, "-%1%-" at level 1, and "-%level%-" beyond the precomputed ones), but no public method uses them. The level-numbered delimiters are clearly meant for nesting, for example a map entry whose value is itself a list. Without a list counterpart, every caller would have to join and split lists by hand and pick its own separator, which defeats the point of centralising the delimiters here.

I'll add two public methods, `packList` and `unpackList`, placed next to `pack` and `unpack`. They reuse `createListDelim(level)` so the delimiter follows the existing table and fallback rule. I'm not folding lists into the map format, for example by storing indices as keys. The dedicated list delimiters show the intended design, and a plain join keeps order and duplicates without any extra encoding. For splitting I follow `unpack` exactly: `String.split(delim, -1)`, so trailing empty elements survive. The list delimiters only contain '-', '%' and digits, none of which is a regex metacharacter outside a character class, so quoting isn't needed, just as it isn't needed for the map delimiters.

Edge cases come next. A null list packs to null, and a null string unpacks to null, matching how `unpack` treats a null list. An empty list packs to "", but "".split(...) yields one empty element, so an empty list and a list holding one empty string would collide. I resolve this by unpacking "" to an empty list, and I document that a list made only of one empty string therefore comes back empty. A null element inside the list is appended as "null" by StringBuilder. That mirrors how `pack` already concatenates a null value. If an element contains the delimiter of its own level, it will be split on the way back. That is the same limitation the map format has, and it is why nested structures should use deeper levels. The returned list is a LinkedList, like the output of `pack`.

With the new methods, `packList(["a", "b"], 0)` gives "a-%%-b", and `unpackList("a-%%-b", 0)` gives back ["a", "b"]. With level 1 the same list gives "a-%1%-b". A trailing empty element round-trips: ["a", ""] packs to "a-%%-" and unpacks to ["a", ""]. Under the present code none of this is possible, because no method produces or reads the list format. Existing map methods and their callers are untouched.

Tests should pin down round-trips at levels 0, 1 and a non-precomputed level such as 7 ("-%7%-"), the trailing-empty case, null in and null out, and the documented collapse of "" to an empty list.

@@ -77,6 +77,33 @@
     return output;
   }
 
+  /**
+   * Concatène une liste de chaines en une seule chaine, les éléments étant séparés par le délimiteur
+   * de liste du niveau d'imbrication donné.
+   *
+   * @param list la liste à sérialiser.
+   * @param level le niveau d'imbrication déterminant le délimiteur.
+   * @return la chaine sérialisée, ou null si la liste est null.
+   */
+  public static String packList(List<String> list, int level)
+  {
+    if (list == null)
+      return null;
+    String delim = createListDelim(level);
+    StringBuilder output = new StringBuilder();
+    boolean first = true;
+    for (String item : list)
+    {
+      if (!first)
+      {
+        output.append(delim);
+      }
+      output.append(item);
+      first = false;
+    }
+    return output.toString();
+  }
+
   public static Map<String, String> unpack(List<String> list, int level)
   {
     if (list == null)
@@ -100,4 +127,26 @@
 
     return output;
   }
+
+  /**
+   * Découpe une chaine produite par packList en la liste de ses éléments. Une chaine vide donne une
+   * liste vide (une liste ne contenant qu'une chaine vide n'est donc pas restituée).
+   *
+   * @param packed la chaine sérialisée.
+   * @param level le niveau d'imbrication déterminant le délimiteur.
+   * @return la liste des éléments, ou null si la chaine est null.
+   */
+  public static List<String> unpackList(String packed, int level)
+  {
+    if (packed == null)
+      return null;
+    List<String> output = new LinkedList<String>();
+    if (packed.isEmpty())
+      return output;
+    for (String item : packed.split(createListDelim(level), -1))
+    {
+      output.add(item);
+    }
+    return output;
+  }
 }
